Street-view poster cards build their image address by gluing the configured prefix straight onto the spot's poster path. That breaks in ordinary cases. A path starting with a slash produces a double slash after the default prefix. A poster that is already a full http or https address gets the prefix stuck in front of it. A spot with no poster asks the loader for an address ending in the text "null". In that last case a recycled card can also keep showing the previous spot's picture. Posters should load from a correct address, and cards without a poster should show no image.

Today every card's poster address comes from one expression in `onBindViewHolder`: `imageUrlPrefix + spot.getPoster()`. The prefix is read once in the constructor from `CacheUtils.getConfig`, and its built-in default ends in a slash. Nothing in the adapter looks at the poster value before concatenating, and the comment above that call already admits that a null poster turns into an address ending in "null".

That is four separate ways to produce a wrong address. If the server sends poster paths with a leading slash, for example "/poster/a.jpg", the default prefix gives "…/selteza//poster/a.jpg". Many servers do not treat that like the single-slash form. If a configured prefix lacks its trailing slash, the opposite happens: "poster/a.jpg" runs straight into the last path segment of the prefix. If the poster is already absolute, say "https://…/b.jpg", the result is the prefix followed by a second scheme, which cannot load at all. And a null poster sends a request for "…/selteza/null".

The null case has a visible second effect. Holders are recycled, and the bind method always hands some address to `ImageLoader.loadRounded`. When that address fails, the ImageView may well keep whatever bitmap the previous spot left there. A spot without a poster then shows another spot's picture, which is worse than showing nothing.

I want the joining rule in one private method that the bind calls. Patching the single concatenation inline would turn `onBindViewHolder` into a tangle of string checks. The method takes the poster and first returns null for a null or blank path. It then returns the path unchanged when it starts with http:// or https://, compared case-insensitively through `toLowerCase(Locale.ROOT)` so the device locale cannot affect the test. Otherwise it joins prefix and path with exactly one slash, whether the slash comes from the prefix, from the path, or from neither. That needs a `java.util.Locale` import. I trim the path so stray whitespace from the server does not end up inside the address.

I considered normalising the prefix once in the constructor instead, by forcing a trailing slash there. That only fixes half the slash problem, because the path side still needs checking on every bind. Keeping both sides in one method makes the rule easy to read and to test. The constructor keeps reading the same key with the same default, so no setting changes. If `imageUrlPrefix` ever comes back null, the method returns the path alone rather than inventing a host.

In the bind, a null result now clears the image with `setImageDrawable(null)` and skips the loader. Otherwise the built address goes to `loadRounded` with the same context, view and radius of 8 as before. The comment about the "null" suffix becomes false and is replaced, and so does the header comment, which describes the address as prefix followed by path. `getPoster` probably returns a String; the present concatenation would also accept other types, so that is worth confirming before relying on `trim`. A load still in flight from an earlier bind may land after the clear. Whether `ImageLoader` cancels it on rebind still has to be checked, but that is no worse than today.

Callers are unaffected. They only construct the adapter with a listener and call `setType`, `setItems`, `addItems` and `getItemCount`, and none of those changes. A plain relative path such as "poster/a.jpg" with the default prefix produces exactly the same address as before.

A test should pin down these cases:
- Prefix with slash plus path with slash gives one slash.
- Prefix without slash plus path without slash gives one slash.
- Prefix with slash plus path without slash is unchanged from today.
- "HTTPS://…" and "http://…" posters pass through untouched.
- Null, empty and whitespace-only posters give null.
- A surrounding-space path is trimmed.
- On the view side, binding a poster-less spot into a holder that previously showed an image leaves the ImageView with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of ScenicSpotVO, which setItems replaces and addItems extends, and binds each
- * item to a card showing the title, the type name, a VIP mark and a rounded poster. Each poster
- * address is a configured prefix, read once when the adapter is built, followed by the spot's
- * poster path. Clicks go, with the bound spot, to the listener given at construction.
+ * item to a card showing the title, the type name, a VIP mark and a rounded poster. A relative
+ * poster path is joined to a configured prefix, read once when the adapter is built, with exactly
+ * one slash between them; a path that is already a full http or https address is used as it is,
+ * and a spot without a poster gets an empty image. Clicks go, with the bound spot, to the listener
+ * given at construction.
  */
 package com.bravador.world.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Street-view spots as poster cards. The type (1 domestic, 2 global, 3 VR) names the source on
@@ -87,9 +90,14 @@
         // The VIP mark needs all three conditions: the spot is VIP, payment is required, and
         // MAP_VR cannot be used. A VIP spot shown to a user who can use MAP_VR gets no mark.
         holder.vipText.setVisibility(spot.isVip() && CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR) ? View.VISIBLE : View.GONE);
-        // The poster path is appended to the prefix unchanged; a null poster makes the address end
-        // in the text null.
-        ImageLoader.loadRounded(holder.posterImage.getContext(), imageUrlPrefix + spot.getPoster(), holder.posterImage, 8);
+        // The poster address comes from buildPosterUrl. Without a poster the image is cleared, so a
+        // recycled card does not keep the previous spot's picture.
+        String posterUrl = buildPosterUrl(spot.getPoster());
+        if (posterUrl == null) {
+            holder.posterImage.setImageDrawable(null);
+        } else {
+            ImageLoader.loadRounded(holder.posterImage.getContext(), posterUrl, holder.posterImage, 8);
+        }
         // The lambda captures this position's spot, and a recycled holder gets a new listener on
         // each bind.
         holder.itemView.setOnClickListener(v -> listener.onStreetViewClick(spot));
@@ -98,6 +106,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the configured prefix and the poster path with exactly one slash between them. A path
+     * that already starts with http:// or https:// is returned unchanged, and a missing or blank
+     * path gives null so that nothing is loaded for it.
+     */
+    private String buildPosterUrl(String poster) {
+        if (poster == null) {
+            return null;
+        }
+        String path = poster.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (imageUrlPrefix == null) {
+            return path;
+        }
+        boolean prefixSlash = imageUrlPrefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return imageUrlPrefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return imageUrlPrefix + "/" + path;
+        }
+        return imageUrlPrefix + path;
     }
 
     static class StreetViewHolder extends RecyclerView.ViewHolder {
